Polling stops for good on the first bulk transfer that fails. One timed-out read or a stalled endpoint ends status monitoring, even when the device would answer the next request. The polling thread should ride out short transfer failures, reopening the USB connection itself if retrying on the open one does not help, and report statusDidStop only once recovery has clearly failed. Giving up must stay bounded in time. An interrupt, or a connection closed by the controller, must still end polling promptly, and a stopping thread must not close a connection that another thread has opened on the channel.

The polling loop treats every non-zero result from pullDutStatus as final. It logs "err interrupt B" with the poll count and breaks, after which run closes the connection and posts statusDidStop. There is no difference between a device that has been unplugged and one that was simply busy for one request.

That is harsh for a thread whose whole job is to watch a device over a long time. A bulk read that times out once, or an endpoint that stalls, gives a negative count, which maps to STAT_CANNOT_READ or STAT_CANNOT_WRITE. The next request might well succeed, but it is never sent. Monitoring then stays dead until something outside the thread starts a new one.

I want recovery in two steps. The cheap one is to wait a little and poll again on the same connection, which covers a busy device. If a second poll in a row fails, I close the connection and open it again through the existing open path. That path probably sets the configuration and claims the interface afresh, which also clears a stalled endpoint. I prefer this to sending a clear-halt control request by hand, because a raw control transfer may leave the host and the device disagreeing about the data toggle.

I could leave recovery to the controller, which already implements the listener and builds these threads. But then every short failure still surfaces as statusDidStop, and a fresh thread starts from a status of 0, so the same reading is announced again as a change. Inside the thread, lastStatus survives a reopen. If the reading was 5 before the failure and is 5 afterwards, nothing is posted, and if it is now 7, a single update from 5 to 7 goes out.

Take a run where three polls succeed and the read of the fourth returns -1. Today n is 3, the log says "err interrupt B (3)" and the thread stops. With the new loop, recoverFromFailure sets failedPolls to 1 and returns true, the thread sleeps 300 ms and asks again. If that poll works, n becomes 4, the counters go back to zero, and the listener hears nothing unless the status has changed.

Now take a device whose transfers all fail at once although it can still be opened. Polls fail at roughly 0 and 300 ms, the connection is reopened, polls fail at 600 and 900 ms, it is reopened again, and polls fail at 1200 and 1500 ms. By then reopens equals MAX_REOPENS, so the loop ends and statusDidStop follows after about a second and a half. If the device is unplugged, the first reopen most likely fails, and the thread stops after about 300 ms.

Slow failures need a limit of their own, because each transfer may block for TIMEOUT, 3000 ms. Counting attempts alone would let six failed reads take more than eighteen seconds. So I also track the time of the last good poll and refuse further recovery once 10000 ms have passed. The check runs only after a failed poll, so the real stop can come later by one retry wait and one poll. With reads that always time out, I work it out at roughly thirteen seconds, with one reopen on the way.

For that clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting while the phone sleeps, so a phone waking up could find the limit used up before a single retry. Uptime stops in deep sleep, which is what I want for the time spent trying.

Retrying brings in a problem the present loop never has. If the write succeeds and the read times out, the answer may still arrive late and sit waiting. The next poll would then read that old answer, and each later poll would stay one answer behind. So a flag remembers that a reply is owed, and the next poll discards waiting input before it writes. Each discarding read waits at most 50 ms and there are at most four of them. An answer later than that can still slip through, but it is a recent status all the same, so I accept it.

Ownership is the part to be careful with. The controller calls the static closeConnection on its channel, and it creates new threads on that same channel. A thread that reopens blindly would undo a deliberate close. So after a failure the first question, asked under dc.sync, is whether the channel still holds the very connection this thread polls on. If it does not, the thread stops at once, as it does today.

Reopening repeats that question and also looks at the interrupt flag, all inside one hold of the lock. A close from another thread therefore comes either wholly before the reopen, which is then refused, or wholly after it. In the second case the next poll fails on the closed connection, the ownership check fails, and the loop ends. Java monitors are reentrant, so calling the open and close helpers while already holding dc.sync is safe.

The end of run has the mirror-image hazard. It calls this.closeConnection(), which acts on the channel and not on this thread's own connection. If the old thread is stuck in a slow transfer while a replacement opens the channel, the old one closes the replacement's connection on its way out. Recovery makes threads live longer and so makes this more likely, so I close only when the channel still holds our own connection. The public closeConnection() stays as it is for anyone who calls it.

Interrupts should stay as quick as they are. The flag is checked right after a failed poll, before any recovery, and again before the sleep. The sleep itself still throws and breaks, whether it lasts 150 or 300 ms. I leave the Listener interface alone, since the controller implements it and a new method there would have to be implemented as well. What a caller does notice is that statusDidStop arrives later after a transfer failure, and that a failed reopen probably leaves its reason in the channel's lastError.

A test with a fake connection should pin down a few things: one failed read followed by a good one posts no stop; two failures in a row lead to exactly one reopen; endless failures end in exactly one statusDidStop; closing the channel from outside leads to no reopen; and a thread whose channel already holds another connection leaves that one open. A late answer after a timed-out read deserves a case too, checking that it is discarded and not reported as the current status. How easily the Android USB classes can be faked here still has to be checked.

@@ -3,8 +3,10 @@
  * Every PULL_PERIOD milliseconds it writes a one-byte request to the OUT endpoint and reads up to
  * 64 bytes from the IN endpoint. The bytes read are turned into a long status by
  * MemUtil.Buf2Long4. When that status differs from the previous one, statusDidUpdate with the old
- * and new values is posted to the main looper. When the loop ends by interrupt or a transfer
- * error, the thread closes the connection and posts statusDidStop. Opening and closing both
+ * and new values is posted to the main looper. A failed transfer is first retried on the same
+ * connection, then on a reopened one. When the loop ends by interrupt, because the connection was
+ * closed elsewhere, or because recovery failed, the thread closes the connection if it is still
+ * its own and posts statusDidStop. Opening and closing both
  * synchronize on the channel's sync object, so the static closeConnection used by the controller
  * cannot interleave with them.
  */
@@ -14,6 +16,7 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDeviceConnection;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.MemUtil;
@@ -27,6 +30,28 @@
      */
     static final long PULL_PERIOD = 150;
     static final int TIMEOUT = 3000;
+    /**
+     * Milliseconds to wait after a failed poll before the next one.
+     */
+    static final long RETRY_PERIOD = 300;
+    /**
+     * Failed polls in a row on one connection before that connection is reopened.
+     */
+    static final int MAX_FAILED_POLLS = 2;
+    /**
+     * Reopens allowed since the last good poll.
+     */
+    static final int MAX_REOPENS = 2;
+    /**
+     * Milliseconds since the last good poll after which a failure is final. It is checked only
+     * after a failed poll, so the thread can run over it by one retry wait and one poll.
+     */
+    static final long RECOVERY_LIMIT = 10000;
+    /**
+     * Timeout in milliseconds and highest number of the reads that discard a late reply.
+     */
+    static final int DRAIN_TIMEOUT = 50;
+    static final int MAX_DRAIN_READS = 4;
     private final DeviceChannel dc;
     private final Context context;
     private final Handler mainHandler;
@@ -35,6 +60,29 @@
      * other reading posts an update from 0.
      */
     private long lastStatus;
+    /**
+     * The connection this thread polls on. It can differ from the channel's usbDevConnection once
+     * another thread has closed or reopened the channel. This field and the recovery fields below
+     * are used by the polling thread only.
+     */
+    private UsbDeviceConnection activeConn;
+    /**
+     * Failed polls in a row on activeConn.
+     */
+    private int failedPolls;
+    /**
+     * Reopens since the last good poll.
+     */
+    private int reopens;
+    /**
+     * Uptime of the last good poll, or of the loop start. Uptime does not advance in deep sleep,
+     * so a sleeping phone does not use up RECOVERY_LIMIT.
+     */
+    private long lastGoodPoll;
+    /**
+     * True while a request has been written whose reply has not been read.
+     */
+    private boolean replyPending;
     private WeakReference<Listener> listenerRf;
 
     public DUTPullStatusThread(Context ctx, DeviceChannel aDc) {
@@ -51,8 +99,8 @@
         Log.d("DUTThread", msg);
     }
     /**
-     * The loop ends on the first failed poll, on the interrupt flag, or when sleep is interrupted.
-     * n counts completed polls and is used only in log text.
+     * The loop ends on a failed poll that cannot be recovered, on the interrupt flag, or when
+     * sleep is interrupted. n counts successful polls and is used only in log text.
      */
     private void loopOnConnection(UsbDeviceConnection c) {
         if (null==c) {
@@ -61,10 +109,17 @@
         }
         // ok we have a connection
         long n =0;
+        this.activeConn = c;
+        this.replyPending = false;
+        this.resetRecovery();
         while (!isInterrupted()) {
-            int r = this.pullDutStatus(c, n);
-            if (r!=0) {
-                // ex on connection
+            // activeConn, not c: recovery may have replaced the connection
+            int r = this.pullDutStatus(activeConn, n);
+            if (r==0) {
+                this.resetRecovery();
+                n++;
+            } else if (isInterrupted() || !this.recoverFromFailure(r)) {
+                // ex on connection, nothing left to try
                 log("err interrupt B"+" ("+n+")");
                 break;
             }
@@ -75,8 +130,7 @@
             try {
                 // An interrupt during sleep throws and clears the interrupted flag, so the catch
                 // must break or the loop would keep polling.
-                Thread.sleep(PULL_PERIOD);
-                n++;
+                Thread.sleep(r==0 ? PULL_PERIOD : RETRY_PERIOD);
             }catch(Exception e){
                 log("break");
                 break;
@@ -90,6 +144,97 @@
             return openConnection(dc);
         }
     }
+
+    private void resetRecovery() {
+        failedPolls = 0;
+        reopens = 0;
+        lastGoodPoll = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called after each failed poll with its STAT_ code. Returns true when another poll on
+     * activeConn is worth trying, false when the loop has to end.
+     */
+    private boolean recoverFromFailure(int stat) {
+        if (!this.ownsConnection()) {
+            // closed on purpose by another thread, so it must not be reopened here
+            log("recover: connection closed elsewhere");
+            return false;
+        }
+        failedPolls++;
+        log("recover: stat "+stat+", failed "+failedPolls+", reopens "+reopens);
+        if (SystemClock.uptimeMillis()-lastGoodPoll >= RECOVERY_LIMIT) {
+            log("recover: time limit reached");
+            return false;
+        }
+        if (failedPolls<MAX_FAILED_POLLS) {
+            return true;
+        }
+        if (reopens>=MAX_REOPENS) {
+            log("recover: no reopen left");
+            return false;
+        }
+        reopens++;
+        failedPolls = 0;
+        return this.reopenConnection();
+    }
+
+    /**
+     * Replaces activeConn by a fresh connection. The check, the close and the open share one hold
+     * of the channel lock, so a closeConnection from another thread falls before or after them.
+     * lastStatus is kept, so an unchanged reading after the reopen posts nothing.
+     */
+    private boolean reopenConnection() {
+        synchronized (dc.sync) {
+            if (isInterrupted() || !this.ownsConnection()) {
+                log("reopen: not wanted any more");
+                return false;
+            }
+            closeConnection(dc);
+            activeConn = null;
+            try {
+                activeConn = openConnection(dc).usbDevConnection;
+            } catch(Exception e) {
+                log("reopen err: "+e.getMessage());
+            }
+            return activeConn!=null;
+        }
+    }
+
+    /**
+     * True while the channel still holds the connection this thread polls on.
+     */
+    private boolean ownsConnection() {
+        synchronized (dc.sync) {
+            return activeConn!=null && dc.usbDevConnection==activeConn;
+        }
+    }
+
+    /**
+     * Closes the channel only if its connection is the one of this thread.
+     */
+    private void closeOwnConnection() {
+        synchronized (dc.sync) {
+            if (this.ownsConnection()) {
+                closeConnection(dc);
+            }
+            activeConn = null;
+        }
+    }
+
+    /**
+     * Throws away replies that arrived after their read had timed out. Without this the next poll
+     * would take the old reply for its own.
+     */
+    private void drainReplies(UsbDeviceConnection c) {
+        byte []dbuf = new byte [64];
+        for (int i=0; i<MAX_DRAIN_READS; i++) {
+            if (c.bulkTransfer(dc.epIn, dbuf, dbuf.length, DRAIN_TIMEOUT)<0) {
+                break;
+            }
+        }
+    }
+
     private void postResultStatus(byte[] data, int dataLen ) {
         long lstatus= MemUtil.Buf2Long4(data);
         setLastStatus(lstatus);
@@ -124,12 +269,17 @@
         int r=0;
         // write
         try{
+            if (replyPending) {
+                this.drainReplies(c);
+                replyPending = false;
+            }
             byte []pkt1 = new byte[]{(byte)0x81};
             r = c.bulkTransfer(dc.epOut, pkt1, 1, TIMEOUT);
             if (r<0) {
                 log("err bulk write");
                 return PRNCommands.STAT_CANNOT_WRITE;
             }
+            replyPending = true;
         }catch(Exception e) {
             log("wr err: "+e.getMessage());
             return PRNCommands.STAT_CANNOT_WRITE;
@@ -143,6 +293,7 @@
                 log("err bulk read");
                 return PRNCommands.STAT_CANNOT_READ;
             }
+            replyPending = false;
             postResultStatus(dbuf, r);
         } catch(Exception e) {
             log("rd err: "+e.getMessage());
@@ -202,9 +353,10 @@
         // ok we have a connection
         this.loopOnConnection(c);
 
-        // The connection is closed before statusDidStop is posted, so the controller's own
-        // closeConnection then finds it null and skips.
-        this.closeConnection();
+        // Our connection is closed before statusDidStop is posted, so the controller's own
+        // closeConnection then normally finds it null and skips. A connection that another thread
+        // has opened on the channel meanwhile is left alone.
+        this.closeOwnConnection();
         this.postStopStatus();
         log("run-out");
 
